When the floating-button request fails without any HTTP reply, such as a timeout, and the error has no message, no error text is recorded. Listeners should get an onError text that says the request timed out, or otherwise what kind of failure occurred, so connection trouble is recognisable.

onErrorResponse takes error.getMessage() first and, when that is null or empty, falls back to the status code, but only if error.networkResponse is present. Volley's TimeoutError normally has neither a message nor a network response. In that case errorMessage stays null, response is set to null and deliver() runs with nothing that describes the failure. The code that reports to the listener probably takes a missing error text to mean there was no error and tries to parse the null reply, so the listener would at best hear about a parsing problem. That part still has to be checked, but the missing text starts here.

I want the callback to leave a usable text for every failure. The timeout gets its own sentence because it is the case a user can sensibly retry. Anything else without a status code gets a general sentence with the error's class name, which separates a NetworkError from other kinds without a long chain of checks. Adding a method to GetFloatButtonInfoListener would be another way, but several game screens and a view model implement that interface and would all have to change. onError already carries a string, so a better string is enough.

Order matters. A non-empty message from the error still wins, and a status code still comes before the new texts, so a TimeoutError that does carry a network response keeps reporting its code. For a 503 without a message, both the present and the new code give "Http error code: 503". For a bare TimeoutError, the present code leaves null, while the new code gives "Request timed out before the server replied." A bare NetworkError goes from null to "Request failed without a http status code: NetworkError".

TimeoutError needs an import, and the comment on onError should mention timeouts and connection failures. A test should pass onErrorResponse a bare TimeoutError, a bare NetworkError, an error with an empty message and a 503 response, and one with its own message, then check the text that reaches onError each time.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.request.JsonObjectRequest;
@@ -30,7 +31,10 @@
         /** Called when response to this request is sent successfully */
         void onSuccess(IconListApi.IconListResult result);
 
-        /** Called when the request fails, with an error message (http status code error, exception) */
+        /**
+         * Called when the request fails, with an error message (http status code error, timeout,
+         * connection failure, exception)
+         */
         void onError(String errorMessage);
     }
 
@@ -62,9 +66,16 @@
         public void onErrorResponse(VolleyError error) {
 
             errorMessage = error.getMessage();
-            if ((errorMessage == null || errorMessage.isEmpty()) &&
-                    error.networkResponse != null) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                if (error.networkResponse != null) {
+                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                } else if (error instanceof TimeoutError) {
+                    errorMessage = "Request timed out before the server replied.";
+                } else {
+                    // Neither a message nor a status code, so the kind of error is all there is.
+                    errorMessage = "Request failed without a http status code: " +
+                            error.getClass().getSimpleName();
+                }
             }
             response = null;
             deliver();
